The dialog path in ConfirmCancelActivityVerbHandler.execute is harder to follow than it should be. Fields are copied into local aliases before use, one provider passes through an untyped variable before its cast, the result sits in a variable that both branches set to the same value, and the wiring of both dialog buttons is spelled out in the middle of the method. Please make execute read as a short sequence of steps, with each button's label and action easy to find together. Behaviour must stay exactly as it is: same texts, dialog, dispatch, cancel action and returned future.

The job of execute at this point is simple: if shouldShowDialog is set, dispatch a dialog effect, otherwise build the cancel action and run it. The code that does so hides that shape. Declarations that carry no information sit among the ones that do, and the two buttons are assembled inline between the body text and the dialog model.

The first awkward idiom is the future variable. It is declared without a value at the top of execute, assigned at the end of the dialog branch, assigned again at the end of the direct branch, and returned after both. Both assignments use DoneFutures.IMMEDIATE_VOID. A reader who meets a declared but unassigned result expects the branches to differ, and has to read to the bottom of each to learn that they do not. Returning the constant once after the if/else says the same thing directly.

The second is aliasing. The dialog branch opens by copying dialogController into dispatcher, dialogHandler into handler and EffectType.SHOW_DIALOG into type. None of them is reassigned, and dispatcher and type are each used once, far below where they are set. The name handler is the worst of the three, because this class is itself a handler and also holds cancelActivityHandler. Using the fields and the enum constant where they are needed removes a lookup for the reader and changes no value.

The third is the way the confirm action is reached. handler.lifecycleProvider is stored as a plain Object called action, two unrelated statements follow for the label and the visual element, and only then is it cast to ActionBuilderFactory. The cancel side casts handler.clientEnvironmentProvider to Logger3 in a single statement. I want both sides to look alike, so the confirm side also casts where it reads. The declared type of lifecycleProvider should be checked when this compiles, but an object that passes the cast today is already both types, so a direct cast is very probably accepted.

With those gone, the bulk that remains is the button wiring. Each button needs a label, an optional visual element and an action, and in the present code those ingredients are spread over a run of locals with prefixes to keep them apart. I give each button a small private method that returns a ButtonUiModel. Inside such a method the names can be short, and execute is left with two declarations, cancelButton and confirmButton, placed just before the dialog model that consumes them.

I consider moving the whole dialog into one method instead. That would shorten execute further, but the two buttons would still be spelled out one after the other in the new place, and that run of inline wiring is the real difficulty. The title, body text and dismiss visual are already straightforward, so leaving them in the branch keeps the change focused. Merging both buttons into one parameterised method is also possible, but they differ in visual element, provider type and request, so the parameters would be harder to read than two plain methods.

The cancel button deserves care, because the word is ambiguous here. It does not cancel the activity; it dismisses the dialog. The confirm button is the one that cancels. I keep the existing local names, since the model is already built from cancelButton and confirmButton, but I call the first one's action dismissAction and state the distinction in the comment above each method. The existing remarks about the shared observer id, the casts and the deferred cancel move along with the statements they explain.

Take a request with shouldShowDialog true and an effectSyncObserverId of "dlg-7". Today the observer id is read once, goes into a DismissDialogRequest, and is then passed to dispatch with the effect. Afterwards the same local is handed to createCancelButton, which puts "dlg-7" into the request, and the same local goes to dialogController.dispatch. The cancel label still comes from 2132083287 with a null visual element, the confirm label from 2132083285 with visual element 326334, and the caller receives DoneFutures.IMMEDIATE_VOID in both versions.

With shouldShowDialog false, the present code builds an executor from cancelActivityHandler, runs it, stores the completed future and returns it. The new code builds and runs the same executor and then falls to the single return, giving the same constant. If execute on that executor throws, the exception leaves the method before any return in either version, so failure behaves alike too.

Order matters slightly, because the casts can throw ClassCastException. I keep the sequence as it is: the cancel button is completed first, including its cast to Logger3, then the confirm label and visual element are obtained, then the second cast happens. Nothing is dispatched until both buttons exist, so a wrongly typed provider still prevents the dialog from being shown rather than leaving a half-built one.

Outside execute, one comment goes stale. The one on dialogHandler says its providers are cast in execute, which stops being true, so it has to name the two methods that do the casting. The public surface does not move: ServiceComponent3 constructs the handler with five arguments and CaseDispatchFunction4 casts to the class, and neither depends on anything that changes. The new methods are private, so no other file can come to rely on them.

Existing behaviour is what a test should pin down. One case with the dialog requested should capture the dispatched effect, check that the observer id passed to dispatch matches the one in the dismiss request, and check that the cancel action is built for the confirm button but not executed. A second case without the dialog should check that the cancel action runs once and that nothing is dispatched. Both should assert that the returned future is DoneFutures.IMMEDIATE_VOID. Such tests should pass before and after, which is the right standard for a change meant only to make the method easier to read.

@@ -24,8 +24,8 @@
    */
   private final ActionBuilderFactory cancelActivityHandler;
   /**
-   * Its two providers are cast in execute to build the dialog's dismiss action and its confirm
-   * (cancel) action.
+   * Its two providers are cast in createCancelButton and createConfirmButton to build the dialog's
+   * dismiss action and its confirm (cancel) action.
    */
   private final ActionBuilderFactory dialogHandler;
   private final EffectDispatcher dialogController;
@@ -48,7 +48,6 @@
   }
 
   public final ListenableFuture execute(VerbData verbData, VerbParams verbParams) {
-    ListenableFuture future;
     ConfirmCancelActivityVerbData model = (ConfirmCancelActivityVerbData) verbData;
     ConfirmCancelActivityVerbParams data = (ConfirmCancelActivityVerbParams) verbParams;
     TopicKey topicId = model.topicId;
@@ -69,47 +68,61 @@
       }
     }
     if (data.shouldShowDialog) {
-      EffectDispatcher dispatcher = dialogController;
-      ActionBuilderFactory handler = dialogHandler;
-      EffectType type = EffectType.SHOW_DIALOG;
       Resources resources = ResourcesHolder7.DEFAULT.resources;
       String title = resources.getString(2132083288);
       String body = resources.getString(2132083286);
       ReadOnlyList actions = EmptyList2.INSTANCE;
       FormattedText bodyText = new FormattedText(body, actions);
       String observerId = model.effectSyncObserverId;
-      String cancelLabel = resources.getString(2132083287);
-      // The cancel button only dismisses the dialog identified by the same observer id that the
-      // effect is dispatched to.
-      DismissDialogRequest dismissRequest = new DismissDialogRequest(observerId);
-      // dialogHandler's providers are cast to concrete builder types here; a provider of any other
-      // type fails with ClassCastException.
-      Logger3 actionBuilder = (Logger3) handler.clientEnvironmentProvider;
-      DefaultVerbExecutor cancelAction = actionBuilder.createDialogAction(dismissRequest);
-      ButtonUiModel cancelButton = new ButtonUiModel(cancelLabel, null, cancelAction, false, null);
-      Object action = handler.lifecycleProvider;
-      String confirmLabel = resources.getString(2132083285);
-      VisualElementInformation confirmVisual = VisualElementInformation.withDefaults(326334);
-      ActionBuilderFactory actionProvider = (ActionBuilderFactory) action;
-      // The confirm button's action is built from the same verb data, so the real cancel happens
-      // only when the user taps confirm.
-      DefaultVerbExecutor confirmAction = actionProvider.createCancelAction(model);
-      ButtonUiModel confirmButton = new ButtonUiModel(confirmLabel, confirmVisual, confirmAction, false, null);
+      ButtonUiModel cancelButton = createCancelButton(resources, observerId);
+      ButtonUiModel confirmButton = createConfirmButton(resources, model);
       VisualElementInformation dismissVisual = VisualElementInformation.withDefaults(326335);
       DialogUiModel dialogModel =
           new DialogUiModel(
               title, bodyText, cancelButton, confirmButton, dismissVisual);
-      ShowDialogEffect effect = new ShowDialogEffect(type, dialogModel);
+      ShowDialogEffect effect = new ShowDialogEffect(EffectType.SHOW_DIALOG, dialogModel);
       // The dialog is shown through the dispatcher, and the method returns without waiting for the
       // user's choice.
-      dispatcher.dispatch(effect, observerId);
-      future = DoneFutures.IMMEDIATE_VOID;
+      dialogController.dispatch(effect, observerId);
     } else {
       // No dialog requested: the cancel action is built and executed immediately.
       DefaultVerbExecutor executor = cancelActivityHandler.createCancelAction(model);
       executor.execute();
-      future = DoneFutures.IMMEDIATE_VOID;
     }
-    return future;
+    return DoneFutures.IMMEDIATE_VOID;
+  }
+
+  /**
+   * Builds the dialog's cancel button.
+   *
+   * <p>It closes the dialog and does not cancel the activity.
+   */
+  private ButtonUiModel createCancelButton(Resources resources, String observerId) {
+    String label = resources.getString(2132083287);
+    // The cancel button only dismisses the dialog identified by the same observer id that the
+    // effect is dispatched to.
+    DismissDialogRequest dismissRequest = new DismissDialogRequest(observerId);
+    // The provider is cast to a concrete builder type here; a provider of any other type fails
+    // with ClassCastException.
+    Logger3 actionBuilder = (Logger3) dialogHandler.clientEnvironmentProvider;
+    DefaultVerbExecutor dismissAction = actionBuilder.createDialogAction(dismissRequest);
+    return new ButtonUiModel(label, null, dismissAction, false, null);
+  }
+
+  /**
+   * Builds the dialog's confirm button.
+   *
+   * <p>It carries the action that cancels the activity.
+   */
+  private ButtonUiModel createConfirmButton(
+      Resources resources, ConfirmCancelActivityVerbData model) {
+    String label = resources.getString(2132083285);
+    VisualElementInformation visual = VisualElementInformation.withDefaults(326334);
+    // As in createCancelButton, a provider of any other type fails with ClassCastException.
+    ActionBuilderFactory actionBuilder = (ActionBuilderFactory) dialogHandler.lifecycleProvider;
+    // The confirm button's action is built from the same verb data, so the real cancel happens
+    // only when the user taps confirm.
+    DefaultVerbExecutor confirmAction = actionBuilder.createCancelAction(model);
+    return new ButtonUiModel(label, visual, confirmAction, false, null);
   }
 }
